The phone-binding model has three requests: checking a mobile number, sending the SMS code and registering. When one fails, the screen receives only the exception's message through one shared channel, so it cannot tell which request failed and cannot put the message beside the right field or offer the right retry.

Let the screen learn which request the latest failure came from, together with its message. Once that same request is made again, its old failure should no longer be held as current. A failure of another request stays. The existing message-only reporting must keep working exactly as it does today.

All three requests in this model end in the same kind of error consumer, which calls errorData.setValue(throwable.getMessage()). That is one string in one LiveData, whichever request was running. The comment in checkMobile's consumer says so itself: the same field receives failures from sendSMS and register, so the message alone does not show which request failed. The information is known where the consumer is written and is dropped before anyone outside can use it.

This matters because the three failures call for different reactions. A failed number check belongs beside the phone field, a failed code request should let the user ask for another code, and a failed registration should leave the form ready to submit again. With only a text such as "timeout" to go on, a view has to guess, or remember which button was pressed last. That guess breaks as soon as two requests overlap.

The obvious alternative is one error LiveData per request, mirroring the three response fields. It would work, but a view would need three more observers to show what is usually one message, and the notion of a latest failure would be spread over three fields. I prefer a single additional LiveData whose value carries both the request and the message.

Another tempting shortcut is a second field holding only the request, next to errorData. I reject that because the two halves can drift apart. An observer of one field could run while the other still holds the value from an earlier failure, and LiveData delivers each field separately. One small immutable object, RequestError, keeps the request and its message together, so whoever receives it gets a matching pair.

For the request itself I use an enum, RequestType, with CHECK_MOBILE, SEND_SMS and REGISTER. A string or an int would also identify the call, but an enum lets a view switch over exactly three cases and keeps the names out of reach of typing errors. Both types sit inside the model because they describe its own requests and mean little elsewhere.

errorData has to stay as it is. UserBindPhoneFragment is typed on this model, and it probably observes that field for its messages, so its type, its text and the moment it fires must not change. Each failure therefore still sets errorData to throwable.getMessage(). The new value goes out just before it, so that an existing errorData observer may also read requestErrorData.getValue() and find the failure it is being told about.

LiveData also keeps its last value, and that shapes the second half of the work. The fragment obtains the model through ViewModelProviders.of(this), so the model can outlive a recreated view, and a newly attached observer is handed whatever was set last. If a code request fails and the user then gets a code on the second try, a tagged failure that stays around would mark the SMS step as broken after it has succeeded. So each method drops its own recorded failure before it sends its request.

That clearing has to be selective. If the latest failure came from checkMobile and the user asks for an SMS code, the check is still unresolved and should remain visible. The helper compares the stored request with the one being started and sets null only when they match. When nothing is stored, or when the failure belongs to another request, it touches nothing and no observer is notified.

Take a sendSMS call that fails with the message "timeout", followed by a second sendSMS call that succeeds. Under the present lines errorData becomes "timeout" and nothing says where it came from. Under the new lines requestErrorData becomes a RequestError with SEND_SMS and "timeout", then errorData becomes "timeout" as before. The second call sets requestErrorData to null at its start, while errorData still holds "timeout", which is what it does today.

An exception may have no message at all. Today that puts null into errorData, and a view can hardly react to it. With the new value, a register failure of that sort arrives as a RequestError with REGISTER and a null message, so the view at least knows which step to handle and can choose its own wording. It also means null in requestErrorData has one meaning only, that no failure is currently held, and observers of the field have to allow for it.

There are two limits I accept. The field holds only the latest failure, so if checkMobile and sendSMS both fail, the second replaces the first in the stored value, just as the second message replaces the first in errorData. And setValue must run on the main thread, so repeating a request whose failure is still held now expects a main-thread caller. These methods are probably started from view events, which satisfies that, but it is worth checking. The header comment also needs adjusting, since it says no call reads state left by another.

Tests should pin down the pairing and the clearing. For each of the three requests, a failing call should give the matching RequestType, the exception's message in both fields, and the new value already set when an errorData observer runs. Repeating the failed request should leave requestErrorData null, starting a different one should leave it alone, and a first call with nothing recorded should not notify its observers. An exception without a message deserves a case of its own.

@@ -2,8 +2,9 @@
  * Backs a phone-binding step with three independent network calls: asking the server about a
  * mobile number, requesting a binding SMS code, and registering the account from a map of fields.
  * Each call runs its request on the IO scheduler and publishes on the main thread. A response goes
- * to that call's own LiveData and an exception's message goes to the shared errorData. The calls
- * can be made in any order, since none reads state left by another.
+ * to that call's own LiveData and an exception's message goes to the shared errorData. The latest
+ * failure is also kept in requestErrorData together with the call it came from, until that call is
+ * made again. The calls can be made in any order, since none needs a result left by another.
  */
 package com.velsato.ireciting.login.view.userbind.viewmodel;
 
@@ -31,9 +32,37 @@
     public MutableLiveData<RspDto<LoginDto>> loginData = new MutableLiveData<>();
     public MutableLiveData<RspDto<JSONObject>> checkMobileData = new MutableLiveData<>();
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    // Holds the latest failure with the request it came from, or null when there is none or when
+    // that request has been made again since.
+    public MutableLiveData<RequestError> requestErrorData = new MutableLiveData<>();
 
+    public enum RequestType {
+        CHECK_MOBILE,
+        SEND_SMS,
+        REGISTER
+    }
+
+    public static class RequestError {
+        private final RequestType request;
+        private final String message;
+
+        private RequestError(RequestType request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public RequestType getRequest() {
+            return request;
+        }
+
+        // Null when the exception carried no message.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void sendSMS(String phone) {
+        clearRequestError(RequestType.SEND_SMS);
         // The second argument tags the code request as "thirdPartBinding", while the login
         // screen's sendSMS sends "login" for the same API call.
         addDisposable(Api.getLoginInstance().sendSMS(phone, "thirdPartBinding")
@@ -46,7 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        errorData.setValue(throwable.getMessage());
+                        publishRequestError(RequestType.SEND_SMS, throwable);
                     }
                 }));
     }
@@ -57,6 +86,7 @@
         String userMapStr = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userMapStr);
 
+        clearRequestError(RequestType.REGISTER);
         // The request matches UserBindModel.register, but a response here also triggers saving the
         // account settings.
         addDisposable(Api.getLoginInstance().registerLogin(body)
@@ -77,13 +107,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        errorData.setValue(throwable.getMessage());
+                        publishRequestError(RequestType.REGISTER, throwable);
                     }
                 }));
 
     }
 
     public void checkMobile(String nationalCode, String mobile) {
+        clearRequestError(RequestType.CHECK_MOBILE);
         // The API receives mobile first and nationalCode second, the reverse of this method's
         // parameter order.
         addDisposable(Api.getLoginInstance().checkMobile(mobile, nationalCode)
@@ -96,10 +127,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The same field receives failures from sendSMS and register, so the
-                        // message alone does not show which request failed.
-                        errorData.setValue(throwable.getMessage());
+                        publishRequestError(RequestType.CHECK_MOBILE, throwable);
                     }
                 }));
     }
+
+    private void publishRequestError(RequestType request, Throwable throwable) {
+        // Set before errorData, so that an observer of errorData can already read here which
+        // request the message belongs to.
+        requestErrorData.setValue(new RequestError(request, throwable.getMessage()));
+        errorData.setValue(throwable.getMessage());
+    }
+
+    private void clearRequestError(RequestType request) {
+        // A failure of another request stays, since making this one does not resolve it.
+        RequestError lastError = requestErrorData.getValue();
+        if (lastError != null && lastError.getRequest() == request) {
+            requestErrorData.setValue(null);
+        }
+    }
 }
